When a stored polygon string is rejected, the log only says that parsing failed or that the polygon is not convex, and a non-numeric coordinate logs nothing. The log should identify the offending input so a bad file or setting can be traced. Results and exceptions stay unchanged.

The parser has three ways to turn down its input, and none of them leaves a useful trace. A vertex that does not split into exactly two parts logs a fixed sentence and yields an empty polygon. A non-convex list logs another fixed sentence, also with an empty polygon. A part that is not a number goes straight out of parseDouble as a NumberFormatException, with nothing logged here. The strings come from outside: the GraphML serializer hands vertices to setPolygon, and the Voronoi layouts parse their root polygon from a string. So whoever reads the log needs to know what was in the string.

For "0,0 10 0,10" the present code logs only "Error while parsing the polygon". With the change the same line goes on to say that vertex 2 of 3 is "10" and that x,y was expected. For "0,0 10,a 0,10" nothing is logged today, and the exception text carries only the token that failed. Afterwards an error names vertex 2 of 3 with its text "10,a", and the same exception still leaves the method.

I rethrow rather than return an empty polygon in the numeric case. Returning one would match the neighbouring branch, but it would change what callers get, and this is about diagnostics only. I also leave the stack trace out of the log entry, because the exception itself carries it onward. The existing sentences stay as the start of the messages, so a search for them in a log still matches. Quoting the vertex text matters for a doubled separator, where the vertex is an empty string and would otherwise be invisible.

In the non-convex case no single vertex is to blame, so I log the count and the whole string; "0,0 10,0 2,2 0,10", which is dented at its third vertex, is a good sample. That entry can get long for a polygon with many vertices, which I accept since it is written only on a rejection. A test should pin down that the first sample still gives an empty polygon, that the second still throws NumberFormatException, and that each message contains the vertex position and text.

@@ -883,20 +883,28 @@
             String[] coordinates = xyCoordinates[i].split(SEPARATOR_X_Y_COORDINATES);
             // A vertex without exactly two parts is logged and an empty polygon is returned.
             if(coordinates==null || coordinates.length!=2) {
-                logger.error("Error while parsing the polygon");//$NON-NLS-1$
+                logger.error("Error while parsing the polygon: vertex " + (i+1) + " of " + xyCoordinates.length
+                        + " is \"" + xyCoordinates[i] + "\", expected x" + SEPARATOR_X_Y_COORDINATES + "y");
                 return new PolygonSimple();
             }
-            // A part that is not a number throws NumberFormatException from parseDouble, which
-            // this method does not catch.
-            xVertices[i] = Double.parseDouble(coordinates[0]);
-            yVertices[i] = Double.parseDouble(coordinates[1]);
+            // A part that is not a number is logged together with its vertex; the
+            // NumberFormatException from parseDouble still reaches the caller.
+            try {
+                xVertices[i] = Double.parseDouble(coordinates[0]);
+                yVertices[i] = Double.parseDouble(coordinates[1]);
+            } catch (NumberFormatException e) {
+                logger.error("Error while parsing the polygon: vertex " + (i+1) + " of " + xyCoordinates.length
+                        + " is \"" + xyCoordinates[i] + "\", which is not numeric");
+                throw e;
+            }
         }
             // Only convex vertex lists are accepted, because the offset and hull logic assume
             // convexity; otherwise an empty polygon is returned.
             if ( PolygonSimple.isConvex(xVertices, yVertices) ){
                 return new PolygonSimple(xVertices, yVertices);
             } else {
-                logger.error("Parsed polygon is not convex");//$NON-NLS-1$
+                logger.error("Parsed polygon is not convex: " + xVertices.length
+                        + " vertices in \"" + vertices + "\"");
                 return new PolygonSimple();
             }
     }
